Paging through order history is left entirely to the screen. Today the fragment has to remember which search is active and which page loaded last before it can ask for more. A scroll listener that fires several times also restarts the same page load, because every call cancels the request still running. Neither pull-to-refresh nor the list can ask the presenter whether more pages exist. The presenter should remember the active search and the last page that loaded. It should then offer "load the next page", "refresh the current search" and "are there more pages / is something loading", so the screen stays simple.

The presenter today takes a search key and a page number on every call to loadOrderHistory and keeps almost no state of its own. It has two fields. request holds the subscription currently running, or null once a result or error has come back. maxPage is copied from the server on each successful response. Everything else about where the list stands, namely which search is active and how far it has been paged, has to live in the caller.

That is awkward for the ordinary "scroll to the bottom, load more" pattern. To request the next page, the view has to know the search key the list was built from and the last page that actually arrived. It has to track the second value itself, even though only the presenter sees whether a response succeeded. A view that counts pages when it asks for them, rather than when they arrive, drifts as soon as one request fails.

The bigger problem is how loadOrderHistory treats an earlier request. It disposes whatever request is still running before it subscribes the new one. That is right for a new search, which is why the comment talks about stale responses. For a scroll listener it is wrong. Scroll callbacks typically fire several times while the user is near the end of the list. Each call for page 2 cancels the page-2 request already on its way and starts it again, so the user sees the progress indicator restart and waits longer.

I want the presenter to own the paging position. Two new fields record it. currentSearchKey is the key of the most recently started load. currentPage is the last page of that search that came back with a "success" status, and 0 means none has yet. loadOrderHistory sets currentSearchKey right after it disposes the earlier request, past its maxPage guard, so a call the guard rejects leaves the state alone. When the requested page is 1 it also resets currentPage to 0, because a page-1 load starts a new list and nothing of it counts as loaded until it succeeds. The "success" branch of handleOrderHistoryResponse sets currentPage to the page it was handed, next to where it already copies maxPage. It does this whether or not the page had items.

On top of that state come four small package-level methods the fragment can call. hasMorePages is true only when currentPage is above 0 and below maxPage. isLoading is true while request is non-null and not yet disposed. loadNextPage returns early if isLoading or if hasMorePages is false, and otherwise calls loadOrderHistory with the remembered key and currentPage + 1. refreshOrderHistory clears the list and reloads page 1 of the remembered key, the same way onSearchTextChanged does for a new search.

I considered making loadOrderHistory itself refuse to replace a running request for pages above 1. That would change what existing callers get: today a direct call always wins over the request in flight. It would also tangle the "new search" and "load more" cases in one method. Keeping the throttle inside loadNextPage leaves loadOrderHistory behaving exactly as now and gives the scroll case its own entry point. For the same reason refreshOrderHistory deliberately does not check isLoading. A refresh should replace whatever is running, just like a new search.

For isLoading I check isDisposed as well as null. The success and error handlers set request to null, but a request disposed from outside never reaches them. That happens, probably, when BasePresenter tears down its subscriptions on detach. Without the isDisposed check such a request would look "in flight" forever and block loadNextPage.

Here is an example. The search "piz" returns maxPage 3 for page 1. After that response currentSearchKey is "piz", currentPage is 1 and maxPage is 3, so hasMorePages is true. The first scroll trigger calls loadNextPage, which starts page 2. Two more triggers arrive before it returns; isLoading is true, so both return without touching the view and page 2 keeps running. Under the present lines, a view calling loadOrderHistory("piz", 2) three times disposes and restarts that request twice. When page 2 succeeds, currentPage becomes 2, and the next trigger loads page 3. After page 3, currentPage equals maxPage, hasMorePages is false, and further triggers do nothing. A direct call for page 4 is already rejected today by the page > maxPage guard, and that guard stays.

Another example covers failure. Say page 2 comes back with status "failed". The presenter shows the error as before, but currentPage stays 1 because only the "success" branch sets it. The next scroll trigger therefore asks for page 2 again instead of skipping to page 3. The same holds for a thrown error, which goes through handleOrderHistoryError and never touches currentPage.

Switching searches is an edge case. When the user types a new key, onSearchTextChanged clears the list and calls loadOrderHistory with page 1. currentSearchKey becomes the new key and currentPage drops to 0. maxPage still holds the old search's value until the new response arrives, but hasMorePages requires currentPage above 0, so loadNextPage cannot fetch page N of the new search from the old count. Before the very first response, currentPage and maxPage are both 0, so loadNextPage is a no-op. It can therefore never append a page 1 to a list nobody cleared. currentSearchKey starts as an empty string, meaning no search. A refresh before anything has loaded then asks for the unfiltered first page, which is also what the empty initial text of the search box leads to.

Nothing in the existing flow changes. loadOrderHistory, observeSearchText and the way responses reach the view behave as before. The injected constructor stays the same, so the generated factory and members injector still compile. Besides the new code, the class header comment gains a sentence about the remembered paging state, and the request field's doc notes that isLoading reads it.

A test with a mocked DataManager should pin down several things. A success for page 1 with maxPage 3 makes hasMorePages true. Repeated loadNextPage calls while a request is pending subscribe only once. A "failed" status keeps loadNextPage on the same page. A new page-1 search makes hasMorePages false until its own response arrives. refreshOrderHistory clears the list and reloads page 1 with the last key.

@@ -2,7 +2,9 @@
  * Loads order history pages through DataManager and sends each result to the view, keeping at most
  * one request subscribed at a time. loadOrderHistory sends the page and search key, and the
  * response handler uses the returned max page to decide whether later pages may load. Search edits
- * arrive debounced by 400 ms, clear the list and restart at page 1.
+ * arrive debounced by 400 ms, clear the list and restart at page 1. The presenter also remembers
+ * the search key of the latest load and the last page that loaded successfully, so the view can
+ * ask for the next page or a refresh without tracking either itself.
  */
 package com.telmezo.Onlivery_v3.ui.main.history;
 
@@ -26,7 +28,8 @@
 class HistoryPresenter extends BasePresenter<HistoryMvpView> {
 
     /**
-     * The request currently in flight, or null once it has finished.
+     * The request currently in flight, or null once it has finished. isLoading reads it so that
+     * loadNextPage does not cancel a page that is still on its way.
      */
     private Disposable request;
     /**
@@ -34,6 +37,15 @@
      * in loadOrderHistory.
      */
     private int maxPage = 0;
+    /**
+     * Search key of the most recently started load; empty means no search filter.
+     */
+    private String currentSearchKey = "";
+    /**
+     * Last page of the current search that came back with a "success" status, or 0 while none
+     * has. Reset to 0 whenever a page-1 load starts, since that begins a new list.
+     */
+    private int currentPage = 0;
 
     @Inject
     HistoryPresenter(DataManager dataManager) {
@@ -50,6 +62,12 @@
         // search or refresh.
         if (request != null)
             request.dispose();
+
+        // Remember what is being loaded so loadNextPage and refreshOrderHistory can continue it.
+        // A page-1 load starts a new list, so none of it counts as loaded until it succeeds.
+        currentSearchKey = searchKey;
+        if (page == 1)
+            currentPage = 0;
 
         getMvpView().showProgress(true);
 
@@ -91,6 +109,7 @@
         switch (response.getStatus()) {
             case "success":
                 maxPage = response.getData().getMaxPage();
+                currentPage = page;
 
                 if (page == 1) {
                     if (response.getData().getOrderHistories().size() > 0) {
@@ -118,6 +137,44 @@
     }
 
     /**
+     * Loads the page after the last one that loaded successfully, for the current search. Meant
+     * for the list's scroll listener: it does nothing while any request is still running, so
+     * repeated triggers do not cancel the page already on its way, and it does nothing once the
+     * last page reported by the server has been loaded.
+     */
+    void loadNextPage() {
+        if (isLoading() || !hasMorePages())
+            return;
+
+        loadOrderHistory(currentSearchKey, currentPage + 1);
+    }
+
+    /**
+     * Clears the list and reloads page 1 of the current search, for pull-to-refresh. Unlike
+     * loadNextPage this replaces any request still running, the same way a new search does.
+     */
+    void refreshOrderHistory() {
+        getMvpView().clearOrderHistoryItems();
+        loadOrderHistory(currentSearchKey, 1);
+    }
+
+    /**
+     * True once at least one page of the current search has loaded and the server reported more
+     * pages after it.
+     */
+    boolean hasMorePages() {
+        return currentPage > 0 && currentPage < maxPage;
+    }
+
+    /**
+     * True while a request is subscribed and has not yet delivered its result or error. A request
+     * disposed from outside counts as finished even though its handlers never ran.
+     */
+    boolean isLoading() {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
      * debounce keeps only the last event after 400 ms without typing, so typing "p", "pi" and
      * "piz" quickly gives a single load for "piz". debounce emits on a background scheduler, so
      * observeOn moves the callback to the main thread before it touches the view.
